The booking screen lets people pick times that have already gone by. When today is chosen, every slot from 08:00 is still offered as free, and an appointment can be saved for a time earlier in the day. A time chosen on one date also stays selected after switching to another date, even when that time is already taken or past there. Then it can be confirmed straight away. Slots that have passed should show as unavailable and should not stay selected. Confirming a time that has passed should be refused with a failed result instead of being saved.

Right now the grid only knows about one reason a slot cannot be taken: a document in "consultas" for this user, this date and that time. `generateTimeSlots` builds 24 slots from 08:00 to 19:30, and `addSlot` marks a slot booked only when `bookedTimes.contains(time)`. Nothing compares a slot with the clock. The picker passes the chosen day through `setDate`, and for today the whole morning is offered as open even in the late afternoon.

The second gap comes from `selectedTime`. Its own comment says it is not cleared on a date change, and `addSlot` sets the selected flag from it "even for a booked slot". So a time picked on one day carries over to the next grid whether or not it can be taken there. The fragment checks `getSelectedTime().getValue() == null` before calling `confirmAppointment`. A stale but non-null time therefore goes straight through to a write. `confirmAppointment` itself only checks that a user is signed in and that date and time are non-null. It also builds a Calendar from the strings, but only to decide whether to set the reminder. A past slot is saved, the reminder is silently skipped, and `saveSuccess` still gets true.

I want three things. Passed slots should appear as unavailable on the grid. A carried-over time that is unavailable on the newly shown grid should be dropped. And confirming a time whose start has already passed should fail without writing.

TimeSlot only offers the constructor with time, booked and selected, plus `getTime` and `setSelected`. I won't add a separate "past" state to a class this file does not own. Marking a passed slot as booked reuses the one flag the adapter already understands. To the user a taken slot and a gone slot mean the same thing: it cannot be picked. I also avoid reading flags back from TimeSlot objects. Instead I compute unavailability from the date, the time and the booked list in one small helper, `isUnavailable`. `addSlot` uses it for the booked flag, and the publishing step uses it for the carried-over selection.

To tell whether a slot has passed I need the same parsing that the alarm code already does by hand: split "DD/MM/YYYY" and "HH:mm", then fill a Calendar. I pull that into one helper, `toCalendar`, and use it both for the past check and for the reminder. Two copies of the same parsing would drift apart. The helper also sets the millisecond field to zero. Calendar.getInstance leaves the current milliseconds in place after `set`, which makes the comparison with now depend on sub-second noise. For the reminder this moves the trigger time by under a second at most. `isPast` uses `<=`, so a slot that starts exactly now counts as passed.

The grid needs the date to know whether a slot has passed, so `generateTimeSlots` and `addSlot` take it as a parameter. I could read `selectedDate` from inside instead. But both call sites in `loadTimeSlots` already hold the `date` they are building for, and passing it keeps the grid tied to that date rather than whatever happens to be selected.

For the carried-over selection I add one publishing step, `publishSlots(date, bookedTimes)`. Both places in `loadTimeSlots` go through it: the immediate grid and the grid after the query. If `selectedTime` is non-null and unavailable for that date and booked list, the step sets it to null first. Then it generates and sets the grid, so `addSlot` no longer marks anything selected. Clearing before generating matters, because `addSlot` reads `selectedTime` while building. The query callback already drops answers for a date that is no longer selected, so the clearing only ever applies to the date on screen. Firestore delivers that callback on the main thread, the same place it already calls `timeSlots.setValue`. The fragment's existing null check then asks for a new time, which is what I want, and it needs no change.

Signed-out users still get the immediate grid. It is just no longer entirely unbooked, because passed slots are marked. The comments about the immediate grid, the signed-out case and the failure branch all describe that grid as unbooked, so they have to be reworded. So do the header comment, the field comment on `selectedTime` and the `addSlot` comment about selected booked slots.

In `confirmAppointment` the new guard sits inside the non-null block, before the Appointment is built. If `isPast(date, time)` holds, it sets `saveSuccess` to false and returns without writing. This covers a screen left open past the chosen slot, where the grid was correct when drawn. `confirmAppointment` is called from the fragment on the main thread, so `setValue` is fine there. The listeners keep their `postValue`. The signed-out early return and the silent no-op for a missing date or time stay as they are. The observer of `saveSuccess` probably already shows an error for false, since the Firestore failure path posts false too.

An example: with the clock at 10:15 and today chosen, the current lines publish all 24 slots as free unless the user has documents for them. With the new lines, 08:00, 08:30, 09:00, 09:30 and 10:00 come out booked, and 10:30 through 19:30 depend only on the query. If "09:00" was selected on the previous date, today it currently stays selected and can be confirmed. Now `selectedTime` becomes null and no slot is selected. A date in the future gives exactly the grid it gives today. A date already gone, if the picker allows one, marks all 24.

A second example: the grid is drawn at 09:50 with 10:00 selected, and the user confirms at 10:05. Today the appointment is written and `saveSuccess` becomes true. The reminder is skipped because 09:00 is behind. With the new guard nothing is written and `saveSuccess` becomes false.

Tests should pin down several cases. With a fixed "now", `isPast` must be true for an earlier slot today, true for a slot starting exactly now, and false for a later slot. A future date's grid must be unchanged. A selection that is booked or passed on a new date must end as null, with no slot selected. A selection that is still free must survive the date change. Confirming a passed time must give false and perform no `add`. The reminder must still be set one hour before a future booking.

@@ -1,8 +1,10 @@
 /*
  * Holds the booking state: the chosen date as "DD/MM/YYYY", the chosen "HH:mm" time, the day's
  * slot list and the outcome of the last save. Setting a date publishes a fresh 08:00–19:30 grid at
- * once. It then queries the "consultas" collection for the current user's appointments on that
- * date and republishes the grid with those times marked booked. confirmAppointment adds an
+ * once, with slots whose start has already passed marked booked. It then queries the "consultas"
+ * collection for the current user's appointments on that date and republishes the grid with those
+ * times marked booked as well. A selected time that is unavailable on the published grid is
+ * cleared. confirmAppointment refuses a time that has already passed; otherwise it adds an
  * Appointment document. On success it sets a reminder through AlarmScheduler one hour before the
  * appointment, when that moment is still ahead.
  */
@@ -33,8 +35,8 @@
      */
     private final MutableLiveData<String> selectedDate = new MutableLiveData<>();
     /**
-     * Null until a slot is tapped, and not cleared on a date change, so the chosen time stays
-     * marked on the next date's grid.
+     * Null until a slot is tapped. A date change keeps the chosen time marked on the next date's
+     * grid while it is free there; it is set back to null when that slot is booked or has passed.
      */
     private final MutableLiveData<String> selectedTime = new MutableLiveData<>();
     private final MutableLiveData<List<TimeSlot>> timeSlots = new MutableLiveData<>();
@@ -91,11 +93,11 @@
     }
     
     private void loadTimeSlots(String date) {
-        // An unbooked grid is published at once, so the previous date's bookings are not shown
-        // while the query runs.
-        timeSlots.setValue(generateTimeSlots(new ArrayList<>()));
-        
-        // When signed out, the grid stays with no slot booked.
+        // A grid with only the passed slots marked is published at once, so the previous date's
+        // bookings are not shown while the query runs.
+        publishSlots(date, new ArrayList<>());
+        
+        // When signed out, the grid stays with only the passed slots booked.
         if (auth.getCurrentUser() == null) return;
         String userId = auth.getCurrentUser().getUid();
         
@@ -116,16 +118,16 @@
                                 bookedTimes.add(appt.time);
                             }
                         }
-                        List<TimeSlot> slots = generateTimeSlots(bookedTimes);
-                        timeSlots.setValue(slots);
+                        publishSlots(date, bookedTimes);
                     } else {
-                        // On failure the unbooked grid published earlier stays.
+                        // On failure the grid published earlier, with only the passed slots
+                        // marked, stays.
                         Log.e("ScheduleViewModel", "Error getting booked slots", task.getException());
                     }
                 });
     }
     
-    private List<TimeSlot> generateTimeSlots(List<String> bookedTimes) {
+    private List<TimeSlot> generateTimeSlots(String date, List<String> bookedTimes) {
         List<TimeSlot> slots = new ArrayList<>();
         int startHour = 8;
         int endHour = 20;
@@ -133,18 +135,56 @@
         // 12 hours with two slots each give 24 slots, 08:00 to 19:30; 20:00 is left out because
         // the loop stops before endHour.
         for (int hour = startHour; hour < endHour; hour++) {
-            addSlot(slots, String.format("%02d:00", hour), bookedTimes);
-            addSlot(slots, String.format("%02d:30", hour), bookedTimes);
+            addSlot(slots, date, String.format("%02d:00", hour), bookedTimes);
+            addSlot(slots, date, String.format("%02d:30", hour), bookedTimes);
         }
 
         return slots;
     }
     
-    private void addSlot(List<TimeSlot> slots, String time, List<String> bookedTimes) {
-        boolean isBooked = bookedTimes.contains(time);
-        // The selected flag follows the current selectedTime, even for a booked slot.
+    private void addSlot(List<TimeSlot> slots, String date, String time, List<String> bookedTimes) {
+        // A slot whose start has passed is shown as booked, since it can no longer be taken.
+        boolean isBooked = isUnavailable(date, time, bookedTimes);
+        // publishSlots clears a selectedTime that is unavailable here, so a carried-over time is
+        // never shown selected on a booked slot.
         boolean isSelected = time.equals(selectedTime.getValue());
         slots.add(new TimeSlot(time, isBooked, isSelected));
+    }
+    
+    private void publishSlots(String date, List<String> bookedTimes) {
+        // The selection is cleared before the grid is built, so no slot is marked selected and
+        // the fragment asks for a new time instead of saving an unavailable one.
+        String time = selectedTime.getValue();
+        if (time != null && isUnavailable(date, time, bookedTimes)) {
+            selectedTime.setValue(null);
+        }
+        timeSlots.setValue(generateTimeSlots(date, bookedTimes));
+    }
+    
+    private boolean isUnavailable(String date, String time, List<String> bookedTimes) {
+        return bookedTimes.contains(time) || isPast(date, time);
+    }
+    
+    private boolean isPast(String date, String time) {
+        // A slot starting right now counts as passed.
+        return toCalendar(date, time).getTimeInMillis() <= System.currentTimeMillis();
+    }
+    
+    private Calendar toCalendar(String date, String time) {
+        // Both strings are the ones this class builds, "DD/MM/YYYY" and "HH:mm".
+        String[] dateParts = date.split("/");
+        int day = Integer.parseInt(dateParts[0]);
+        int month = Integer.parseInt(dateParts[1]) - 1;
+        int year = Integer.parseInt(dateParts[2]);
+        
+        String[] timeParts = time.split(":");
+        int hour = Integer.parseInt(timeParts[0]);
+        int minute = Integer.parseInt(timeParts[1]);
+        
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
     
     public void confirmAppointment(String reason) {
@@ -157,6 +197,13 @@
         
         // With no date or time, nothing is written and no result is posted.
         if (date != null && time != null) {
+            // A time whose start has passed, for instance while the screen stayed open, is
+            // refused without writing anything.
+            if (isPast(date, time)) {
+                saveSuccess.setValue(false);
+                return;
+            }
+            
             Appointment appointment = new Appointment(
                     "Consulta Geral",
                     date,
@@ -170,19 +217,8 @@
                     .addOnSuccessListener(documentReference -> {
                         // Schedule Alarm 1 hour before
                        try {
-                           // The date and time are parsed back from the strings this class built,
-                           // "DD/MM/YYYY" and "HH:mm".
-                           String[] dateParts = date.split("/"); // DD/MM/YYYY
-                           int day = Integer.parseInt(dateParts[0]);
-                           int month = Integer.parseInt(dateParts[1]) - 1;
-                           int year = Integer.parseInt(dateParts[2]);
-                           
-                           String[] timeParts = time.split(":");
-                           int hour = Integer.parseInt(timeParts[0]);
-                           int minute = Integer.parseInt(timeParts[1]);
-                           
-                           Calendar calendar = Calendar.getInstance();
-                           calendar.set(year, month, day, hour, minute, 0);
+                           // The date and time are parsed back from the strings this class built.
+                           Calendar calendar = toCalendar(date, time);
                            
                            // 1 hour before
                            calendar.add(Calendar.HOUR_OF_DAY, -1);
